The audit trail test runs the record's trail, its search, the details of its transaction and the central audit as one long case, so the first failed check hides everything after it. Several searches also prove little: one result is thrown away, and the user criterion is only tried with the user who made the change. Switching a service's auditing back on is never checked in the list or in its own trail. Each part should pass or fail by itself, the search criteria should be shown to narrow the result, and every present check must stay.

The first test of this class does four jobs in one method. It clears the audit flag of sh_getAllTemplates, reads the trail of that record, searches the trail, opens the details of a transaction, and then goes over to the central audit, where it also saves a business partner. Everything stands in one try block, so a wrong heading in the trail ends the method before the search or the central audit has been looked at. A reader of the report learns that something about auditing broke, but not how much.

The second weakness is in what the searches prove. The search with userIdDisplay admin expects the change from 1 to 0, but admin is the user who logs in and makes that change. If the server ignored the criterion altogether, the same row would appear and the check would still hold. A criterion is only shown to work when some value of it takes a row away.

The activity search is weaker still. Its result is dropped, and the test goes straight on to ask for the transaction of row 0. If the search returned a page with an error, the failure would surface in the transaction's text, one step away from its cause. The partner's search in the central audit has the same shape: the list is posted and ignored, and the details of its row 0 are taken on trust.

In the test of the service cleared on the list, the comment promises that a new search shows the flag stored. After the service is chosen again, though, the test goes directly to making AUCARM2 and counting calls. Nothing there reads the flag back as 1. The service's own trail is not opened either, although it should by then hold a change in each direction.

I split the long test at its natural seams into four: the trail, its search, the transaction's details and the central audit. The seams already fall between the blank lines of the method, so the existing assertions can stay in the same order within their parts and with the same texts. The method name has to change, because the first part no longer covers the transaction.

Each part needs the same starting point, a record whose flag has just gone from 1 to 0. Copying the three requests and their check four times would be poor, so they move into a private helper that still asserts that row 0 is sh_getAllTemplates with flag 0. The search and the transaction also open the trail before they start, because the search posts carry only the module name and the criteria and no record, so the record is probably remembered from showAudit.

Restoring the flag becomes a helper too, since five tests now need it. It takes the name of the service and runs the same UPDATE that the two finally blocks spell out today. This matters more after the split than before: a part that left the flag at 0 would make the next one toggle it the wrong way. Because the restore goes through SQL and not through the audited service, it probably writes no audit row, and the repeated rows of that record should all read 1 to 0.

I consider moving login and logout into methods that run before and after every test. That would take the try blocks away and reindent every test in the class, which is a lot of movement for no additional check. Keeping the form the tests already have, with a browser, a login, a try and a finally, lets the old assertions stand untouched.

The business partner passage stays with the central audit instead of becoming a fifth test. It posts to the partner list without a menu step of its own, so it may lean on what the session holds by then, and I do not want to change that condition in passing. I only keep the result of its search and check that it shows sh_maintainBptBsnsPrtnr before its row 0 is opened.

For the search I add three values. With userIdDisplay set to nobody, today's lines have no request at all, while the new ones expect "No records found."; a server that ignored the user would return admin's row and fail. With startTimeStamp 2000-01-01 00:00:00 the change from 1 to 0 must be there, which complements the present check that 2999-01-01 00:00:00 finds nothing. Together they show that a valid time is compared, and not that any valid time empties the result.

For the activity, INSERT must not bring back a row whose cell reads UPDATE. I phrase it that way rather than demanding an empty result, because I am not certain that the search is confined to one record, and other audited inserts of the module would be legitimate rows. On its own this would also pass on an empty page, so its counterpart is in the transaction test, where the UPDATE search must now show the change from 1 to 0 before row 0 is used.

In the test of the cleared service I take the sequence 1, 0, 1. Today the second save is followed only by the count of calls going up by one. With the new lines, a fresh search must show auditFlag 1 in row 0, and the service's trail must hold both 1 to 0 and 0 to 1 beside the service's name. The trail is read after the call count, so the extra page does not come between the manager being made and the count.

The order of the rows deserves a look on the first run. Details are taken from row 0, and the class now makes the same flag change four times, while another test changes the flag of a different service. Within the record's own trail this should do no harm, as those rows carry the same values. In the central audit the check needs the latest transaction on top, which is probably how the list is sorted, since the partner check also relies on row 0. That reliance exists already, but the split can alter the order in which the tests run.

What remains to be confirmed is only behaviour of the application: that userIdDisplay filters by the user as typed, and that the trail prints a flag switched on as 0 to 1 in the form it uses for 1 to 0. Neither follows from what the present assertions expect. If either turns out otherwise, that is just the kind of gap these cases should bring to light, and it would now show in one named test.

@@ -17,27 +17,41 @@
  * The audit trail of a record: a change by an audited service (the audit flag of a service,
  * AUC1100A) is written to the audit table the module's audit configuration names; the record's
  * trail (showAudit), its search (searchAudit), the details of its transaction (AUC1100Q) and the
- * central audit of the transaction (AUC1000R, AUC1000V).
+ * central audit of the transaction (AUC1000R, AUC1000V). Each of them is a test of its own, which
+ * makes its own change, so that one that fails hides no other.
  */
 public class AuditTrailTest {
 
 	private static final String SCREEN = "/auc/AUC1100S.do";
 	private static final String CENTRAL = "/auc/AUC1000S.do";
 	private static final String MANAGERS = "sh_maintainArmAcctRltnMgr";
-
-	@Test
-	public void showsTheTrailOfAChangedRecordAndTheChangesOfItsTransaction() throws Exception {
-		Browser b = new Browser();
-		b.login("admin", "admin123");
-		try {
-			b.get(SCREEN + "?method=AUC1100S&isMenu=true&module=auc");
-			b.post(SCREEN, "method", "AUC1100R", "serviceName", "sh_getAllT%");
-			String changed = b.post(SCREEN, "method", "AUC1100A", "selectedService", "<1>");
-			assertTrue(changed, "sh_getAllTemplates".equals(Screen.cell(changed, 0, "serviceName")) && "0".equals(Screen.cell(changed, 0, "auditFlag")));
+	private static final String TEMPLATES = "sh_getAllTemplates";
+
+	/** The trail of a record names its table, the user, the activity and the values before and after. */
+	@Test
+	public void showsTheTrailOfAChangedRecord() throws Exception {
+		Browser b = new Browser();
+		b.login("admin", "admin123");
+		try {
+			clearTemplates(b);
 
 			String trail = b.post(SCREEN, "method", "showAudit", "selectionList", "0");
 			assertTrue(trail, trail.contains("Audit trail SAU_SERVICE_AUDIT :45"));
 			assertTrue(trail, trail.contains("<td>admin</td><td>UPDATE</td><td>sh_getAllTemplates &rarr; sh_getAllTemplates</td><td>1 &rarr; 0</td>"));
+		} finally {
+			audited(TEMPLATES);
+			b.get("/NCS0010Z.do?method=logout");
+		}
+	}
+
+	/** The search of the trail is narrowed by each of its criteria: the user, the time and the activity. */
+	@Test
+	public void searchesTheTrailByUserTimeAndActivity() throws Exception {
+		Browser b = new Browser();
+		b.login("admin", "admin123");
+		try {
+			clearTemplates(b);
+			b.post(SCREEN, "method", "showAudit", "selectionList", "0");
 
 			// a time that is not a date is left out of the search
 			String anyTime = b.post("/Audit.do", "method", "searchAudit", "moduleName", "auc", "userIdDisplay", "admin",
@@ -45,12 +59,46 @@
 			assertTrue(anyTime, anyTime.contains("<td>1 &rarr; 0</td>"));
 			String later = b.post("/Audit.do", "method", "searchAudit", "moduleName", "auc", "startTimeStamp", "2999-01-01 00:00:00");
 			assertTrue(later, later.contains("No records found."));
-
-			b.post("/Audit.do", "method", "searchAudit", "moduleName", "auc", "activityType", "UPDATE");
+			String since = b.post("/Audit.do", "method", "searchAudit", "moduleName", "auc", "startTimeStamp", "2000-01-01 00:00:00");
+			assertTrue(since, since.contains("<td>1 &rarr; 0</td>"));
+
+			// a user who changed nothing, and an activity other than the change's
+			String otherUser = b.post("/Audit.do", "method", "searchAudit", "moduleName", "auc", "userIdDisplay", "nobody");
+			assertTrue(otherUser, otherUser.contains("No records found."));
+			String created = b.post("/Audit.do", "method", "searchAudit", "moduleName", "auc", "activityType", "INSERT");
+			assertFalse(created, created.contains("<td>UPDATE</td>"));
+		} finally {
+			audited(TEMPLATES);
+			b.get("/NCS0010Z.do?method=logout");
+		}
+	}
+
+	/** A row found in the trail opens the changes of its transaction, column by column. */
+	@Test
+	public void showsTheChangesOfTheTransactionOfATrailsRow() throws Exception {
+		Browser b = new Browser();
+		b.login("admin", "admin123");
+		try {
+			clearTemplates(b);
+			b.post(SCREEN, "method", "showAudit", "selectionList", "0");
+			String updates = b.post("/Audit.do", "method", "searchAudit", "moduleName", "auc", "activityType", "UPDATE");
+			assertTrue(updates, updates.contains("<td>1 &rarr; 0</td>"));
 			String transaction = b.post("/Audit.do", "method", "AUC1100Q", "moduleName", "auc", "selectionList", "0");
 			assertTrue(transaction, transaction.contains("sh_updateServiceAuditFlag admin"));
 			assertTrue(transaction, transaction.contains("<td>Audited</td><td>1</td><td>0</td>"));
-
+		} finally {
+			audited(TEMPLATES);
+			b.get("/NCS0010Z.do?method=logout");
+		}
+	}
+
+	/** The central audit lists the transactions by their service and shows the details of one. */
+	@Test
+	public void theCentralAuditShowsTheDetailsOfATransaction() throws Exception {
+		Browser b = new Browser();
+		b.login("admin", "admin123");
+		try {
+			clearTemplates(b);
 			b.get(CENTRAL + "?method=AUC1000S&isMenu=true&module=auc");
 			String central = b.post(CENTRAL, "method", "AUC1000R", "serviceName", "sh_updateServiceAuditFlag");
 			assertTrue(central, Screen.shows(central, "sh_updateServiceAuditFlag"));
@@ -60,11 +108,12 @@
 			b.post("/bpc/BPC1000N.do", Screen.fields(b.post("/bpc/BPC1000S.do", "method", "BPC1000N"), "method", "save", "entityId", "AC", "bpId", "AUCBP1",
 					"bpShrtNm", "Auc", "bpCtgry", "INSTITUN", "bpFullNm", "Auc Partner"));
 			b.get(CENTRAL + "?method=AUC1000S&isMenu=true&module=auc");
-			b.post(CENTRAL, "method", "AUC1000R", "serviceName", "sh_maintainBptBsnsPrtnr");
+			central = b.post(CENTRAL, "method", "AUC1000R", "serviceName", "sh_maintainBptBsnsPrtnr");
+			assertTrue(central, Screen.shows(central, "sh_maintainBptBsnsPrtnr"));
 			details = b.post(CENTRAL, "method", "AUC1000V", "selectionList", "0");
 			assertTrue(details, details.contains("<td>BPT_BP_ID</td><td></td><td>AUCBP1</td>"));
 		} finally {
-			Fixtures.sql("UPDATE SAU_SERVICE_AUDIT SET SAU_AUDIT_FLAG = 1 WHERE SAU_SERVICE_NAME = 'sh_getAllTemplates'");
+			audited(TEMPLATES);
 			b.get("/NCS0010Z.do?method=logout");
 		}
 	}
@@ -117,7 +166,8 @@
 	/**
 	 * The audited services are chosen by their check boxes on the service audit setup's list (its menu entry, Search tab, search)
 	 * and saved (AUC1100A): a new search shows the flag stored; a change made through a service no longer audited is not in the
-	 * central audit (AUC1000S), one made once it is chosen again is.
+	 * central audit (AUC1000S), one made once it is chosen again is. The service's own trail shows its flag cleared and set
+	 * again.
 	 */
 	@Test
 	public void aServiceClearedOnTheListIsNoLongerAudited() throws Exception {
@@ -136,12 +186,31 @@
 			list = services(b);
 			String[] first = Screen.chosen(list, "selectedService", "0", "");
 			b.post(SCREEN, Screen.fields(list, "method", "AUC1100A", first[0], first[1]));
+			list = services(b);
+			assertEquals(list, "1", Screen.cell(list, 0, "auditFlag"));
 			manager(b, "AUCARM2");
 			assertEquals(calls + 1, calls(b));
-		} finally {
-			Fixtures.sql("UPDATE SAU_SERVICE_AUDIT SET SAU_AUDIT_FLAG = 1 WHERE SAU_SERVICE_NAME = '" + MANAGERS + "'");
-			b.get("/NCS0010Z.do?method=logout");
-		}
+			String trail = b.post(SCREEN, Screen.fields(services(b), "method", "showAudit", "selectionList", "0"));
+			String service = "<td>" + MANAGERS + " &rarr; " + MANAGERS + "</td>";
+			assertTrue(trail, trail.contains(service + "<td>1 &rarr; 0</td>"));
+			assertTrue(trail, trail.contains(service + "<td>0 &rarr; 1</td>"));
+		} finally {
+			audited(MANAGERS);
+			b.get("/NCS0010Z.do?method=logout");
+		}
+	}
+
+	/** The templates' service no longer audited: a change of its record by an audited service. */
+	private static void clearTemplates(Browser b) throws Exception {
+		b.get(SCREEN + "?method=AUC1100S&isMenu=true&module=auc");
+		b.post(SCREEN, "method", "AUC1100R", "serviceName", "sh_getAllT%");
+		String changed = b.post(SCREEN, "method", "AUC1100A", "selectedService", "<1>");
+		assertTrue(changed, TEMPLATES.equals(Screen.cell(changed, 0, "serviceName")) && "0".equals(Screen.cell(changed, 0, "auditFlag")));
+	}
+
+	/** A service audited again, as the tests find it and leave it. */
+	private static void audited(String service) throws Exception {
+		Fixtures.sql("UPDATE SAU_SERVICE_AUDIT SET SAU_AUDIT_FLAG = 1 WHERE SAU_SERVICE_NAME = '" + service + "'");
 	}
 
 	/** The relationship managers' service on the service audit setup's list. */
